The layout tests only check cases where something has to give: a word too long for its line, or a paragraph too tall for its space. Nothing confirms that text which already fits is left alone. No line that exactly fills its width is checked for not being marked broken, and no paragraph that fits is checked for keeping its font. Every case also uses size 10, so a layout that ignored the font size would still pass. The tests should also cover the cases where nothing should change, and a second font size, so that regressions in either direction are caught.

The test class measures every layout against a MonospaceFont where a character is as wide as the font size and a line is twice the size high. That makes each expectation easy to work out by hand. The existing tests make good use of this, but they all use the one `font` field at size 10. Each case is built so that something must happen: a line wraps, a word is cut, a paragraph shrinks, or the aspect calculator picks between candidate boxes.

The gap is the reverse side of each behaviour. In `onlyAWordWiderThanTheLineIsBroken` the first piece, "chec", is checked as broken and the last, "e", as not broken. The middle piece "kmat" has its text checked but not its flag. The trailing word gets only its width of 30, not its text or its flag. So a wrapper that marked only the first piece of a cut word would still pass, and so would one that marked the whole word after a cut one. Neither would match the comment's own promise that only the pieces cut mid-word are marked broken.

Nothing pins down the boundary either. "play a" at width 60 shows that six characters fit in exactly 60 with strings. There is no check that a word exactly as wide as the line comes back as one line that is not broken. That case is where an off-by-one in the width comparison would show up, since the wrapper could use `<` where it should use `<=`. I want "mate" at width 40 to give a single TextLine with text "mate", width 40 and the broken flag clear. `wrapAsStrings` should give the same single string.

The font size is the other blind spot. With every character at 10, a wrapper that used a fixed character width, or read the size wrongly, could still produce every expected line. I add a case with `new MonospaceFont(20)` at width 60, where a line holds three characters. "pawn to" should then give "paw" (broken, width 60), "n" (width 20, not broken) and "to" (width 40). "n to" would be four characters, so "to" cannot join the "n" line. Checking widths as well as texts shows that the measurement scales with the size.

For the paragraph builder, the only case today is the one where the size drops from 10 to 7. Nothing checks that a paragraph that already fits keeps its font. "mate" at width 50 and height 30 is one line of height 20 at size 10, which fits, so the size should stay 10 and the lines should be just "mate". A builder that always shrank at least once, or started below the given size, would fail this.

I also want a case where shrinking changes the wrap itself, not just the height. "your move" at width 50 with a height limit of 20 works out by hand as follows. At size 10 it needs two lines of 20, which is 40. At 9, 8, 7 and 6 a line holds 5, 6, 7 and 8 characters, so the nine-character text still needs two lines, which take 36, 32, 28 and 24. At size 5 a line holds ten characters and "your move" fits on one line of height 10. So I expect the lines to be the single string "your move" and the size to be 5. This relies on the builder stepping down one size at a time, which the 10, 9, 8, 7 sequence in the existing test already shows. It checks that the builder wraps again at each size rather than reusing the first wrap.

For the aspect calculator I add the simplest case: a single word, "check", in the same 300 by 200 space. The calculator prefers whole words, and one word cannot be split into shorter whole-word lines. So the only box is one line, 50 wide and 20 high. That is also exactly the width of the "XXXXX" string given to the constructor. Whatever that string and the 5 mean for the calculator's lower bound, a box of 50 should be allowed. Together with "well done" giving 90 by 20, this shows that a short text is not forced into a wider box than it needs.

I considered folding these checks into the existing tests, but each new case has its own reason, and a failure should point to that reason. So the new cases become separate test methods named for what they claim, with comments that work out the arithmetic like the existing ones do. The only change inside an existing test is the three missing assertions in the broken-word test. Those sit beside the checks they complete: "kmat" is broken, and the last line is "now" and not broken. No existing assertion is loosened or removed.

Edge cases I avoid: I don't assert anything about consecutive newlines, leading or trailing spaces, or a width smaller than one character. The current lines don't show how the wrapper handles those, and a guess there would fix unintended behaviour in place. Every new expectation follows from rules the existing tests already rely on: widths are at most the line width, double spaces collapse, sizes step down by one, and whole words are preferred. They only use calls the class already makes: the two wrap methods, `createParagraph`, `calculateBestDimensions` and the MonospaceFont constructor.

@@ -35,6 +35,21 @@
    }
 
    @Test
+   public void aLargerFontHoldsFewerCharactersOnALine() {
+      // At size 20 width 60 holds only 3 characters, so "pawn" is cut into "paw" and "n", and
+      // "to" cannot join the "n" line because "n to" would take 4.
+      List<TextLine> lines = wrapper.wrapAsLines("pawn to", new MonospaceFont(20), 60);
+
+      assertEquals(3, lines.size());
+      assertEquals("paw", lines.get(0).getText());
+      assertTrue(lines.get(0).isBroken());
+      assertEquals(60f, lines.get(0).getWidth(), 0f);
+      assertEquals(20f, lines.get(1).getWidth(), 0f);
+      assertEquals("to", lines.get(2).getText());
+      assertEquals(40f, lines.get(2).getWidth(), 0f);
+   }
+
+   @Test
    public void onlyAWordWiderThanTheLineIsBroken() {
       // At width 40 a line holds 4 characters, so the 9-letter "checkmate" is cut into "chec",
       // "kmat" and "e". Only the pieces cut mid-word are marked broken, and "now" takes 3 × 10 =
@@ -45,11 +60,26 @@
       assertEquals("chec", lines.get(0).getText());
       assertTrue(lines.get(0).isBroken());
       assertEquals("kmat", lines.get(1).getText());
+      assertTrue(lines.get(1).isBroken());
       assertEquals("e", lines.get(2).getText());
       assertFalse(lines.get(2).isBroken());
+      assertEquals("now", lines.get(3).getText());
+      assertFalse(lines.get(3).isBroken());
       assertEquals(30f, lines.get(3).getWidth(), 0f);
       // Empty text yields no lines at all, not one empty line.
       assertEquals(0, wrapper.wrapAsLines("", font, 40).size());
+   }
+
+   @Test
+   public void aWordThatExactlyFillsTheLineIsNotBroken() {
+      // "mate" takes 4 × 10 = 40, exactly the width, so it stays whole on a single line.
+      List<TextLine> lines = wrapper.wrapAsLines("mate", font, 40);
+
+      assertEquals(1, lines.size());
+      assertEquals("mate", lines.get(0).getText());
+      assertFalse(lines.get(0).isBroken());
+      assertEquals(40f, lines.get(0).getWidth(), 0f);
+      assertEquals(Arrays.asList("mate"), wrapper.wrapAsStrings("mate", font, 40));
    }
 
    @Test
@@ -62,6 +92,27 @@
       // Size 10 needs 2 lines of 20, and so do sizes 9 and 8; at size 7 the two lines take 28.
       assertEquals(Arrays.asList("your", "move"), paragraph.getLines());
       assertEquals(7, paragraph.getFont().getSize());
+   }
+
+   @Test
+   public void aParagraphThatFitsKeepsItsFont() {
+      DocumentParagraphBuilder builder = new DocumentParagraphBuilder(null);
+      // One line of 20 at size 10 is within the height limit of 30, so nothing shrinks.
+      TextParagraph paragraph = builder.createParagraph("mate", font, 50, 30);
+
+      assertEquals(Arrays.asList("mate"), paragraph.getLines());
+      assertEquals(10, paragraph.getFont().getSize());
+   }
+
+   @Test
+   public void aSmallerFontCanJoinLinesAgain() {
+      DocumentParagraphBuilder builder = new DocumentParagraphBuilder(null);
+      // With a height limit of 20, two lines take 40, 36, 32, 28 and 24 at sizes 10 down to 6.
+      // At size 5 width 50 holds 10 characters, so "your move" fits on one line of 10.
+      TextParagraph paragraph = builder.createParagraph("your move", font, 50, 20);
+
+      assertEquals(Arrays.asList("your move"), paragraph.getLines());
+      assertEquals(5, paragraph.getFont().getSize());
    }
 
    @Test
@@ -78,4 +129,14 @@
       assertEquals(190, best.width);
       assertEquals(60, best.height);
    }
+
+   @Test
+   public void aSingleWordInABubbleStaysOnOneLine() {
+      AspectBoundsCalculator calculator = new AspectBoundsCalculator(null, "XXXXX", 5, 3.0f);
+      // A lone word has no whole-word split, so the box is just the word: 5 × 10 by one line.
+      Dimension best = calculator.calculateBestDimensions("check", font, new Rectangle(0, 0, 300, 200));
+
+      assertEquals(50, best.width);
+      assertEquals(20, best.height);
+   }
 }
